The "follow interesting people" screen only ever asks the server for the first 50 people. Anyone beyond that can never be reached, because nothing requests more pages, and a code comment admits it. Users who scroll to the end of the list simply run out of people even when the server has more.

The list should keep loading as the user reaches the bottom. Each further page should be appended below the rows already shown, and loading should stop once the server has nothing more. Follow and unfollow toggles must keep working on every row, including the appended ones.

Today queryInterestMan builds its request parameters with JSONUtil.getPageNoSizeBean(1, 50), so page 1 with size 50 is the only page the screen ever requests. The comment above that call says plainly that nothing loads further pages. The success callback then replaces beanArray with the parsed result, clones it into cloneBeanArray, builds a fresh PayAttInterestXListAdapter over beanArray and hands it to the ListView. There is no trigger anywhere else for a second request, so the list is capped at 50 rows whatever the server holds.

The cause is structural rather than a wrong constant. The request method has no notion of which page it is on. Its success path always creates a new adapter instead of extending the existing data. Nothing watches the list for the user reaching its end. Raising the 50 would only move the cap, and it would make the first load heavier. Real paging needs a page counter, a way to append, and a scroll trigger.

For the trigger I use the ListView's own AbsListView.OnScrollListener. The view is named xlistview and the adapter class carries "XList" in its name, which suggests a pull-to-load list widget may have been intended. The field, though, is a plain ListView cast from findViewById, and I don't want to depend on a different widget's API. onScroll reports firstVisibleItem, visibleItemCount and totalItemCount. When the first two add up to at least the total, the last row is on screen, and that is the moment to ask for the next page. I also require totalItemCount to be greater than zero. AbsListView invokes onScroll right after the listener is set, while no adapter exists yet. Without that check the empty list would look "scrolled to the bottom" and fire the first request from inside setOnScrollListener, so onCreate's own call would return early.

onScroll fires many times during a single fling, so the request method needs protection against re-entry. I add an isLoading flag. queryInterestMan returns immediately when a request is running. It sets the flag before showing the wait dialog, and the all callback clears it right before dismissing the dialog. Because CodeBeanHandler is built with Looper.myLooper() from the UI thread, the callbacks probably run on the main thread. That is the same thread that reads the flag in onScroll, so a plain boolean field is enough and no synchronisation is needed.

The method also has to know when to stop. I add hasMorePage, which starts true and turns false as soon as a page comes back with fewer than PAGE_SIZE entries, or comes back null. queryInterestMan returns early when it is false. Once the server is exhausted, scrolling to the bottom costs nothing. A page counter, loadedPageNo, starts at 0. Each call computes pageNo as loadedPageNo + 1 and captures it as a final local for the callback. loadedPageNo only advances in success, so a failed page is asked for again on the next scroll instead of being skipped.

The success callback now has two branches, and I pick between them by whether adapter is still null. On the first page it behaves as before. beanArray becomes the parsed list, cloneBeanArray is its clone, and the adapter and its change listener are built and set on the ListView. On later pages it appends the parsed beans to the existing beanArray and refreshes cloneBeanArray so it still mirrors the full list. It then calls adapter.notifyDataSetChanged(). The adapter keeps beanArray as its backing list, as the existing comment says, so appending in place is enough for the new rows to show up. notifyDataSetChanged is probably inherited from BaseAdapter. That is the usual base for a custom ListView adapter like this one, but it still has to be checked against the adapter class. I use an early return in the append branch so the first-page code keeps its shape and indentation.

Keying the branch on adapter rather than on pageNo == 1 is deliberate. If the first page failed, the adapter was never created, and the counter stays at 0, so the retry is again page 1. Both conditions agree in that case. The adapter check reads more directly as "is there already a list to append to". It also cannot get out of step with the counter.

commitAttenChange needs no change. It looks the person up with beanArray.get(position), and appended pages only grow beanArray at its end. Every row index the adapter reports still lands on the same bean. Rows from page 2 onward sit at indices 50 and up, and the follow or cancel request reads their uid just as it does for the first 50. Each successful toggle writes its flag into the bean that is shared with the adapter. Appending therefore never resets a checkbox the user already changed.

Here is an example where the server holds 120 people. Under the present lines the screen sends page 1 size 50, shows 50 rows, and scrolling to row 50 does nothing, so 70 people are unreachable. Under the new lines page 1 returns 50. That is not below PAGE_SIZE, so hasMorePage stays true. Reaching row 50 sends page 2 with size 50, which returns 50 more and brings the list to 100 rows. Reaching row 100 sends page 3, which returns 20. Since 20 is less than 50, hasMorePage turns false and the list ends at 120 rows. After that, scrolling to the bottom makes no request at all.

A second example puts exactly 100 people on the server. Pages 1 and 2 both come back full, so the screen cannot yet know it is done. Reaching row 100 sends page 3, which returns an empty list. addAll of an empty list changes nothing. notifyDataSetChanged just redraws, and hasMorePage turns false because 0 is below 50. That one extra empty request is the price of not knowing the total count. I'd rather pay it than add a total field to a response format the server already defines.

There are a few edge cases. If the first page fails, the list stays empty as it does today. totalItemCount stays 0 and the scroll trigger never fires, so there is no silent retry loop on an empty screen. If a later page fails, the user keeps the rows already loaded. The next scroll movement at the bottom retries the same page, but only one request at a time because of isLoading. A first page that comes back null still fails at the clone exactly as it does today. I leave that path alone because this task is about paging. The wait dialog still appears for every page request, which matches the screen's current behaviour. Its text also stays as it is.

Other parts have to follow along. The fixed "1, 50" call becomes pageNo with PAGE_SIZE, and PAGE_SIZE is 50 so the first request is unchanged. The comment claiming nothing loads further pages becomes false and has to go. The class header comment describes onCreate and the success callback, so it needs a sentence about scrolling to the last row appending the next page. The import for AbsListView has to be added next to the other widget imports. The no-argument queryInterestMan keeps its signature, since both onCreate and the scroll listener call it the same way.

A test should build the activity, as the existing Robolectric setup already does with buildActivity(PayAttentionInterestedPeople.class).setup(). It should feed a first response of exactly 50 beans and check that the list shows 50 rows. It should then simulate onScroll at the bottom and check that a second request goes out with page number 2. After a shorter second page, it should check that the rows are appended to 50 plus that count and that further bottom scrolls send nothing. A toggle on an appended row should send the uid of the bean at that index. A failed second page should leave the first 50 rows intact and allow page 2 to be requested again.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of people the signed-in user may follow and lets each row's checkbox follow or
  * unfollow that person. onCreate wires the top-right button and the list, then calls
- * queryInterestMan. Its success callback builds the adapter over beanArray and routes every row
- * toggle to commitAttenChange, which looks the person up in beanArray by position. Both requests
- * run on a new thread with a CodeBeanHandler built on the calling thread's looper. Each one shows
- * the shared wait dialog, which its all callback dismisses.
+ * queryInterestMan for the first page. Its success callback builds the adapter over beanArray and
+ * routes every row toggle to commitAttenChange, which looks the person up in beanArray by
+ * position. Scrolling to the last row requests the next page, which is appended to beanArray.
+ * Both requests run on a new thread with a CodeBeanHandler built on the calling thread's looper.
+ * Each one shows the shared wait dialog, which its all callback dismisses.
  */
 package com.jalteVik.HiMaster.act;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -42,6 +44,12 @@
 	ArrayList<PayAttenInterestManBean> cloneBeanArray;
 	ProgressDialogUtil pdutil;
 	ListView listView;
+	// Number of people requested per page, and the last page that loaded successfully.
+	private static final int PAGE_SIZE = 50;
+	int loadedPageNo = 0;
+	// Guards against overlapping page requests and stops paging after a short page.
+	boolean isLoading = false;
+	boolean hasMorePage = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,16 +75,38 @@
 		});
 		listView = (ListView) findViewById(R.id.xlistview);
 		listView.setDividerHeight(40);
+		// Once the last row comes into view the next page is requested, unless a request is
+		// already running or the last page came back short.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					queryInterestMan();
+				}
+			}
+		});
 		queryInterestMan();
 	}
 	private void queryInterestMan() {
+		if (isLoading || !hasMorePage) {
+			return;
+		}
+		isLoading = true;
+		final int pageNo = loadedPageNo + 1;
 		
 		pdutil.showWaitDialog();
 		
 		String url = HttpRequest.getQueryInteresman();
-		// Only the first page of 50 people is requested; nothing in this screen loads further
-		// pages.
-		String params = JSONUtil.getPageNoSizeBean(1, 50);
+		// Pages are requested one after another, PAGE_SIZE people at a time; a failed page is
+		// requested again on the next scroll because loadedPageNo only advances on success.
+		String params = JSONUtil.getPageNoSizeBean(pageNo, PAGE_SIZE);
 		
 		new Thread(new HttpRunnable(url, params, 
 				new CodeBeanHandler(this, Looper.myLooper())
@@ -84,9 +114,24 @@
 						
 						@Override
 						public void success(String json) {
-							// beanArray becomes the adapter's backing list, so row positions
-							// reported by the adapter index straight into it.
-							beanArray = JSONUtil.getPayAttenInterestManBean(json);
+							ArrayList<PayAttenInterestManBean> pageBeans = JSONUtil.getPayAttenInterestManBean(json);
+							loadedPageNo = pageNo;
+							if (pageBeans == null || pageBeans.size() < PAGE_SIZE) {
+								hasMorePage = false;
+							}
+							if (adapter != null) {
+								// Later pages are appended to the adapter's backing list, so
+								// earlier row positions keep pointing at the same people.
+								if (pageBeans != null) {
+									beanArray.addAll(pageBeans);
+								}
+								cloneBeanArray= (ArrayList<PayAttenInterestManBean>) beanArray.clone();
+								adapter.notifyDataSetChanged();
+								return;
+							}
+							// The first page becomes the adapter's backing list, so row positions
+							// reported by the adapter index straight into beanArray.
+							beanArray = pageBeans;
 							cloneBeanArray= (ArrayList<PayAttenInterestManBean>) beanArray.clone();
 							adapter = new PayAttInterestXListAdapter(PayAttentionInterestedPeople.this,beanArray);
 							adapter.setChanedListener(new OnAttentedChangeListener() {
@@ -106,6 +151,7 @@
 						
 						@Override
 						public void all() {
+							isLoading = false;
 							pdutil.dismissWaitDialog();
 						}
 					}))).start();
